Every createObject overload on the object factory always hands ownership of the new native object to the returned Java wrapper. That object is then freed when the wrapper is deleted or finalized. Callers sometimes pass the created object on to native code that takes ownership itself. In that case the wrapper frees it a second time, and the caller has no way to stop it.

Each way of creating an object should let the caller say whether the returned wrapper owns the native object. The existing calls must keep their current owning behaviour.

Today the three createObject overloads each call their jomsJNI entry point, get back a raw pointer, and build the result with new ossimObject(obj, true). The true is fixed, so every wrapper the factory returns believes it owns the native object. The comment on the first overload says this plainly: the caller owns the new object, and it is freed when the wrapper is deleted or finalized. That suits the common case. It does not suit a caller who creates an object only to hand it to something on the native side that keeps and later deletes it. For such a caller the finalizer eventually frees memory that someone else still holds.

The wrapper classes already support the other mode. The constructor takes a cMemoryOwn flag, and delete() only frees the native side when swigCMemOwn is set. This class's own delete() shows the pattern by clearing ownership before it calls super.delete(). So the missing piece is only a way for a caller of createObject to pass false. Nothing new is needed on the native side.

I could make callers build their own wrapper from the raw pointer. The pointer never leaves these methods, though, and the ossimObject constructor is not meant to be used that way. I could also add a separate release-ownership method on the returned object, but that belongs to ossimObject rather than to the factory, and it would be a wider change than the factory needs.

The cleanest option is a second form of each overload that takes a boolean ownResult. The type-name overload gains a partner taking (ossimString, boolean). The keyword-list overloads gain partners taking (ossimKeywordlist, String, boolean) and (ossimKeywordlist, boolean). The existing signatures stay exactly as they are and delegate with true, so every current caller gets the same result as today.

All three variants end in the same zero check and wrapper construction, so I will put that in one private static helper, wrapCreated(long, boolean). The null-for-zero rule then lives in one place. The existing comments about ownership move to describe the flag, because "the caller owns the new object" is no longer always true.

Two examples. With a known type name, createObject(typeName) currently returns an ossimObject constructed with true. After the change it still delegates with true and builds the same wrapper. With createObject(typeName, false), the JNI call is the same, but the wrapper is built with false, so its delete() and finalize() leave the native object alone. With an unknown type name, the JNI call returns 0 and both forms return null. The flag has no effect because no wrapper is created.

One edge case is a caller who passes false and then never hands the object to anything that takes ownership. That object leaks. The Javadoc should say that false is only for cases where native code takes over. Subclasses such as ossimProjectionFactoryRegistry inherit the new overloads without any change of their own, since they only override getCPtr, finalize and delete. JNI signatures are untouched because the flag never crosses into native code.

A test should confirm three things. First, createObject on a known name with and without an explicit true yields a wrapper that frees on delete. Second, passing false yields a non-null wrapper whose delete does not free the native object. Third, an unknown name returns null for every overload and either flag value.

@@ -46,6 +46,17 @@
   }
   
   /**
+   * Wraps a pointer returned by one of the <code>createObject</code> calls.
+   * 
+   * @param obj Native pointer; zero means the type was not known.
+   * @param ownResult true if the wrapper frees the native object.
+   * @return Wrapper for the pointer; null if the pointer is zero.
+   */
+  private static ossimObject wrapCreated(long obj, boolean ownResult) {
+    return obj == 0 ? null : new ossimObject(obj, ownResult);
+  }
+  
+  /**
    * <p>Java wrapper for OSSIM ossimObjectFactory.createObject (overloaded).</p>
    * 
    * <p>Creates the requested type of object and returns a pointer to it; will
@@ -56,10 +67,25 @@
    * known.
    */
   public ossimObject createObject(ossimString typeName) {
+    // The caller owns the new native object; it is freed when the returned wrapper is deleted
+    // or finalized.
+    return createObject(typeName, true);
+  }
+  
+  /**
+   * <p>Overload for <code>createObject</code> that lets the caller choose
+   * whether the returned wrapper owns the native object.</p>
+   * 
+   * @param typeName Name of the type of object to create a pointer for.
+   * @param ownResult true if the wrapper frees the object when deleted or
+   * finalized; false only when native code takes ownership of it.
+   * @return ossimObject pointer to the requested object; null if object not
+   * known.
+   */
+  public ossimObject createObject(ossimString typeName, boolean ownResult) {
     long obj = jomsJNI.ossimObjectFactory_createObject__SWIG_0(swigCPtr, this, ossimString.getCPtr(typeName), typeName);
-    // A zero result means the type name is unknown. Otherwise the caller owns the new native
-    // object, and it is freed when this wrapper is deleted or finalized.
-    return obj == 0 ? null : new ossimObject(obj, true);
+    // A zero result means the type name is unknown.
+    return wrapCreated(obj, ownResult);
   }
   
   /**
@@ -75,8 +101,22 @@
    */
   public ossimObject createObject(ossimKeywordlist kwl, String prefix) {
     // The result is owned by the caller, as with the type-name overload.
+    return createObject(kwl, prefix, true);
+  }
+  
+  /**
+   * <p>Keyword list and prefix overload with a choice of ownership.</p>
+   * 
+   * @param kwl Keyword list with the type to create.
+   * @param prefix Prefix to use when determining the type.
+   * @param ownResult true if the wrapper frees the object; false only when
+   * native code takes ownership of it.
+   * @return ossimObject pointer to the requested object; null if object not
+   * known.
+   */
+  public ossimObject createObject(ossimKeywordlist kwl, String prefix, boolean ownResult) {
     long obj = jomsJNI.ossimObjectFactory_createObject__SWIG_1(swigCPtr, this, ossimKeywordlist.getCPtr(kwl), kwl, prefix);
-    return obj == 0 ? null : new ossimObject(obj, true);
+    return wrapCreated(obj, ownResult);
   }
   
   /**
@@ -89,9 +129,22 @@
    * known.
    */
   public ossimObject createObject(ossimKeywordlist kwl) {
+    // The result is owned by the caller, as with the other overloads.
+    return createObject(kwl, true);
+  }
+  
+  /**
+   * <p>Keyword list overload without a prefix, with a choice of ownership.</p>
+   * 
+   * @param kwl Keyword list to create the type from.
+   * @param ownResult true if the wrapper frees the object; false only when
+   * native code takes ownership of it.
+   * @return ossimObject pointer to the requested object; null if object not
+   * known.
+   */
+  public ossimObject createObject(ossimKeywordlist kwl, boolean ownResult) {
     long obj = jomsJNI.ossimObjectFactory_createObject__SWIG_2(swigCPtr, this, ossimKeywordlist.getCPtr(kwl), kwl);
-    // The result is owned by the caller, as with the other overloads.
-    return obj == 0 ? null : new ossimObject(obj, true);
+    return wrapCreated(obj, ownResult);
   }
   
   /**
